The web client can only revoke API tokens one id at a time. A user who wants to retire a client holding several tokens has to send a request per token and can easily leave one active. Let the web client revoke all of the current user's tokens for one client name in a single request, matching the name exactly, and tell it which tokens that request revoked. Reject requests that give no client name, or that also give a token id. A token already revoked meanwhile is not an error. Revoking by id must behave as before.

Deletion is keyed on the id alone today. The delete method ends in a single call to revokeApiToken with the user and apiToken.getId(), and a payload without an id is answered with "ApiToken id is a required parameter." plus the payload. Yet a token also carries a client name: createApiToken hands apiToken.getClientName() to the token service. The name is stored with intent, but nothing in the delete path can make use of it.

That matters because the name is passed through unchecked on creation. This method does nothing to stop a user creating two tokens with the same name, so unless the service refuses duplicates, which it probably does not, one client can own several. Retiring that client then means finding every matching id and sending one request for each, and a missed one stays usable without anyone noticing.

I want a separate remoted method for this and not a second meaning for deleteApiToken. Letting that method fall back to the client name when the id is absent would turn a request that is rejected today into one that revokes several tokens. A web client bug that drops the id would then do much more damage than an error. Keeping the two operations apart leaves the existing contract alone and makes the wider effect explicit at the call site.

The new method takes the same payload type under the same parameter name, since ApiTokenViewModel already has the client name and no new request shape is needed. It carries the registry settings that the delete method's siblings use, with the FAST latency profile: it has to list tokens and then revoke possibly several of them, so promising INSTANT would be optimistic.

Two payloads have to be refused. One without a client name gives nothing to match, and treating null as a wildcard or as "tokens without a name" would be a dangerous guess. One that carries an id as well is ambiguous: the sender probably means that one token, and quietly revoking its siblings too would be the worst reading. Both get InvalidParameterException with UNEXPECTED_PARAMETER_VALUE, the same type and code that a missing id gets in deleteApiToken.

Matching is plain equals on the client name. Names are not trimmed or normalised on the way in, so "backup-job" and "Backup-Job" may well be different clients, and a revocation should not blur them. An empty string is accepted as a name for the same reason: creation does not refuse it here. Calling equals on the requested name, which is known to be non-null by then, also means a token without a name is skipped and causes no failure. Such a token can only be revoked by id, which is worth saying beside the creation code.

For the candidates I go through getApiTokens. It already gives view models with the accessors I need, and it should leave out tokens revoked earlier, though that rests on the service behind it. The view model's id has to be the one revokeApiToken expects; that is probably so, because the web client can only learn ids from these same models before sending them to the delete method.

There is still a gap between listing and revoking, in which another request may revoke the same token. The present delete code handles exactly that case: it catches ApiTokenAlreadyRevokedException, logs "Ignoring duplicate attempt to delete API Token." and carries on. The bulk path needs the same treatment, or one race would abort the rest of the loop. I prefer to move that try and catch into a private helper that both paths share, so the rule lives in one place.

The helper returns a boolean: true when this call revoked the token, false when it was revoked already. deleteApiToken ignores the answer and so still returns normally in both cases, with the same log line. The bulk method uses it to build its result, so the returned list holds only tokens this request really revoked. That is more useful to the web client than a count, since it can take those entries off the screen directly.

Take a user with tokens A and B for "backup-job" and C for "reporting". At present, removing the client takes two delete requests, one with A's id and one with B's; a single payload holding only the name "backup-job" is rejected for its missing id. With the new method that same payload revokes A and B, leaves C alone and returns A and B. If B is revoked by someone else after the listing, the call still succeeds and returns only A. A name that matches nothing, such as "backup", gives an empty list.

Any other exception from revokeApiToken still reaches the caller, in the bulk path as well. Tokens handled before the failure stay revoked, so the operation is not all or nothing. I accept that: undoing a revocation is not something this class can do, and repeating the request is safe because the tokens already dealt with are either no longer listed or fall into the duplicate case. Collecting failures and reporting them at the end would need a richer response than the need justifies.

Tests should pin down that only exact name matches are passed to revokeApiToken, that nameless tokens survive, and that the result leaves out a token whose revocation raises ApiTokenAlreadyRevokedException while later matches are still processed. They should check that a null client name and a payload with an id are both rejected before any revocation happens. For deleteApiToken, a test that a duplicate revocation returns normally, and that another exception propagates, guards the move into the shared helper.

@@ -13,6 +13,7 @@
 import com.elverel.webclient.RemotedMethod;
 import com.elverel.webclient.WebClientApiMethodCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,6 +23,7 @@
 
 /**
  * Controller used to handle user API token requests from the web client.
+ * Tokens can be revoked one at a time by id, or together by client name.
  */
 @ApiRegistry(teamAlias = "zephyr")
 @WebClientApiMethodCollection
@@ -99,7 +101,8 @@
         }
 
         // The client name is passed through unchecked. Only the id and secret are validated by
-        // this method.
+        // this method. Revoking by client name needs a name, so a token created without one can
+        // only be revoked by its id.
         return ApiTokenViewModels.fromApiToken(m_apiTokenService.createApiToken(
             user,
             apiToken.getClientName(),
@@ -108,7 +111,52 @@
     }
 
     /**
+     * Delete all api tokens of the current user that belong to the given client.
+     *
+     * @param user The current user.
+     * @param apiToken Carries the client name to match exactly. Its id must be absent.
+     * @return The api tokens that were revoked by this call, empty if none matched.
+     */
+    @RemotedMethod
+    @Instrumented("api.webClient.deleteApiTokensForClient")
+    @ApiRegistry(
+        teamAlias = "Cloud-Identity-Services",
+        criticalityProfile = ApiRegistry.CriticalityProfile.LOW_IMPACT,
+        latencyProfile = ApiRegistry.LatencyProfile.FAST,
+        supports = "SCIM"
+    )
+    public List<ApiTokenViewModel> deleteApiTokensForClient(final IAuthenticatedUser user,
+        @PayloadParameter("apiToken") final ApiTokenViewModel apiToken) {
+
+        if (apiToken.getClientName() == null) {
+            throw new InvalidParameterException(
+                CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
+                "ApiToken client name is a required parameter.");
+        }
+
+        // An id points at a single token. Revoking its siblings as well may not be what the
+        // sender meant, so the request is rejected.
+        if (apiToken.getId() != null) {
+            throw new InvalidParameterException(
+                CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
+                "ApiToken id must not be set when deleting by client name.");
+        }
+
+        // Tokens without a client name never match. If a revocation fails, the tokens handled
+        // before it stay revoked and the request can be repeated.
+        final List<ApiTokenViewModel> revokedTokens = new ArrayList<>();
+        for (final ApiTokenViewModel candidate : getApiTokens(user)) {
+            if (apiToken.getClientName().equals(candidate.getClientName())
+                && revokeUnlessAlreadyRevoked(user, candidate)) {
+                revokedTokens.add(candidate);
+            }
+        }
+        return revokedTokens;
+    }
+
+    /**
      * Delete the api token with the given id.
+     * Use {@link #deleteApiTokensForClient} to delete all tokens of one client.
      *
      * @param user current user
      * @param apiToken The api token to be revoked
@@ -132,12 +180,28 @@
                 "ApiToken id is a required parameter. Got " + apiToken.toString());
         }
 
-        // A token that is already revoked is logged and treated as success, so repeated delete
+        // The result is not needed, as an already revoked token counts as success.
+        revokeUnlessAlreadyRevoked(user, apiToken);
+    }
+
+    /**
+     * Revoke the given api token, tolerating one that is already revoked.
+     *
+     * @param user current user
+     * @param apiToken The api token to be revoked, with its id set
+     * @return true if this call revoked the token, false if it was already revoked
+     */
+    private boolean revokeUnlessAlreadyRevoked(final IAuthenticatedUser user,
+        final ApiTokenViewModel apiToken) {
+
+        // A token that is already revoked is logged and not treated as an error, so repeated delete
         // requests do not fail. Any other exception from revokeApiToken still reaches the caller.
         try {
             m_apiTokenService.revokeApiToken(user, apiToken.getId());
+            return true;
         } catch (final ApiTokenAlreadyRevokedException apiEx) {
             m_logger.info("Ignoring duplicate attempt to delete API Token.", apiEx);
+            return false;
         }
     }
 }
